If the APK file cannot be created, or reading or writing fails partway through a download, the error is only printed. The dialog never learns the download failed and stays stuck on its progress display, with no retry offered. Any half-written package is also left behind. Such failures should reach the view like any other download failure, and the incomplete file should be removed.

In `onResponse`, the body stream is copied into a file obtained from `createFile(updateInfo)`. Any exception inside that try block lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. No message goes to `handler`, so `downloadCallback.onFail` and the view's `onFail` never run. By then code 0 has already been sent and the view is showing progress, so it stays in that state indefinitely. `createFile` can also return null when `createNewFile` throws. The following `new FileOutputStream(file)` then fails with a NullPointerException, which is swallowed the same way.

I want every failure in this block to end the same way as the two failure paths that already exist: a code 1 message carrying a text. The `onFailure` callback already sends `e.getMessage()`, so the catch block does the same. For the null file, I throw an `IOException` with a short text instead of adding a separate early-return path. That lets one catch block handle both cases, and the finally block still closes `is`. Because of that, the catch block is the single place where failures inside the try block are reported.

A partial file is a second problem. After a read error halfway through, the file under filesDir holds a truncated package. To make it reachable from the catch block, I declare `file` before the try. On failure it is deleted when non-null. `fos` is still open at that moment, since the finally block closes it afterwards. Deleting an open file is fine on Android's filesystem, and a retry recreates the file anyway. Code 3 is the last statement in the try, so no path sends both code 3 and code 1. `e.getMessage()` may be null, but the view's `onFail` takes no text, so that is harmless.

Two examples. A connection that drops after 500,000 of 2,000,000 bytes currently leaves the view at 25 with no further events. With the change, the view receives `onFail` and the partial file is gone. When `createNewFile` throws, the view currently also hangs. It now receives `onFail`, and the message carries the new IOException's text. A test should check that both cases deliver code 1 and no code 3, and that no file remains.

@@ -168,12 +168,16 @@
                             byte[] buf = new byte[2048];
                             int len = 0;
                             FileOutputStream fos = null;
+                            File file = null;
 
                             try {
                                 is = response.body().byteStream();
                                 // contentLength() is -1 when the server sends no length.
                                 long total = response.body().contentLength();
-                                File file = createFile(updateInfo);
+                                file = createFile(updateInfo);
+                                if (file == null) {
+                                    throw new IOException("创建文件失败");
+                                }
                                 fos = new FileOutputStream(file);
                                 long sum = 0;
                                 while ((len = is.read(buf)) != -1) {
@@ -203,6 +207,15 @@
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Any failure while creating or writing the file ends as code 1 and
+                                // drops the partial file so it is never taken for a full package.
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                Message msg = Message.obtain();
+                                msg.what = 1;
+                                msg.obj = e.getMessage();
+                                handler.sendMessage(msg);
                             } finally {
                                 // Both streams are closed here whether the copy finished or threw.
                                 try {
